The local relay only rewrites M3U/M3U8 lists. Internet radio streams are very often published as PLS lists instead (`[playlist]`, `File1=…`, `Title1=…`, served as `audio/x-scpls` or ending in `.pls`). Today such a list is passed through untouched. The player then opens the `FileN=` addresses directly, so the real stream bypasses the DoH name resolution the relay exists for.

PLS lists should get the same treatment as M3U lists. Each entry address should be routed through the relay, relative entries included, while titles, section headers and other keys stay exactly as sent.

The relay decides whether a response is a list through `estPlaylist`. It returns true when the Content-Type contains "mpegurl" or "m3u", or when the query-stripped target ends in ".m3u8" or ".m3u". A `.pls` target served as `audio/x-scpls` matches neither test. It goes down the plain streaming branch, and the player receives `File1=https://…` unchanged. The first request for the audio itself is then resolved by the player's own DNS, not by `DohDns`. That is a gap in the relay's own job, and it matters for the radio use case the player probably serves.

I don't want a second, parallel pipeline in `servir`. The list branch already reads the body with `lireAuPlus` under the `MAX_PLAYLIST` cap, rewrites it and recomputes Content-Length. The HEAD branch already re-reads a list in GET whenever `estPlaylist` is true. So the cleanest hook is to have `estPlaylist` also return true for PLS, through a dedicated `estPls` predicate, and to tell `reecrirePlaylist` which syntax it is handling. A PLS list then inherits the size cap, the Content-Length replacement in `ecrireEntetes` and the HEAD handling for free.

`estPls` checks the Content-Type first. If it contains "scpls" the answer is true. If it announces an M3U ("mpegurl"/"m3u") the answer is false, so a list declared as M3U is never parsed as PLS just because of its URL. Otherwise the query-stripped target must end in ".pls". `estPlaylist` only gains `|| estPls(r, cibleReelle)` on its extension fallback. An "scpls" type fails the M3U type test and reaches that fallback, so it is covered, and every input that was true before is still true.

Format detection cannot be left to line content in `reecrirePlaylist`. In M3U, an URI line could in principle look like `File1=x`, and a PLS line starting with '#' is not a comment. So I pass an explicit `pls` flag. The M3U path is untouched when the flag is false. When it is true, empty lines are still copied verbatim, and every non-empty line goes to a new `reecrireEntreePls`. That method only touches lines whose key, before the first '=', is "File" (case-insensitive) followed by at least one digit. The value is trimmed and passed to `encoderReference`, which resolves relative entries against the list URL, leaves non-HTTP schemes alone and falls back to the original text if encoding fails. `[playlist]`, `TitleN=`, `LengthN=`, `NumberOfEntries=`, `Version=` and ';' comment lines are copied as they are. As with M3U URI lines, a trailing '\r' on a rewritten entry is dropped by the trim, and an empty `File1=` value is left alone.

Charset is the one real edge case. PLS files from radio directories frequently carry Latin-1 titles. Decoding those as UTF-8 would replace invalid sequences and alter the title bytes on the way back out. For PLS I therefore decode and re-encode with ISO-8859-1, which maps every byte to one char and back, so everything that is not rewritten comes out byte-identical. The addresses themselves are ASCII. M3U keeps UTF-8 exactly as today, so no existing behaviour shifts.

Take a list at a `.pls` target with the lines `[playlist]`, `File1=https://<hote>/flux.mp3` and `Title1=Radio`. Today that body is relayed verbatim with the upstream Content-Length. With the new lines, the first and third lines come out unchanged. The second becomes `File1=http://127.0.0.1:<port>/<jeton>/s/<hote>/flux.mp3`, and Content-Length is the rewritten byte count. A relative `File2=aac/flux` is resolved against the list's own URL before encoding. A `.pls` target served with `application/vnd.apple.mpegurl` keeps being handled as M3U.

Callers will notice two things. `.pls` responses are now rewritten, with a recomputed Content-Length. A HEAD on such a list now triggers a GET upstream, exactly as for M3U. `proxifier`'s signature and results are unchanged, so the player code and the existing tests keep getting what they get. I also update the class Javadoc, the `estPlaylist` and `reecrirePlaylist` comments and the "(M3U8)" comment in `servir`, which would otherwise become false.

A test should serve a `.pls` body with a Latin-1 title, an absolute entry, a relative entry and a `Title` key. It should assert that only the two `File` values change, that they equal what `proxifier` gives for the resolved URLs, that the title bytes are preserved, and that Content-Length matches the body. A second case should serve `audio/x-scpls` on an extensionless path, and a third should confirm that an M3U Content-Type on a `.pls` path still uses M3U rewriting.

@@ -38,10 +38,10 @@
  * décodée, puis la réponse de l'amont est renvoyée telle quelle (en-têtes
  * hop-by-hop retirées).
  *
- * <p>Les listes M3U/M3U8 sont réécrites à la volée vers la même forme locale
- * ({@code /jeton/h|s/hote/chemin}) pour que leurs références passent aussi
- * par le relais. Les listes de plus de {@link #MAX_PLAYLIST} octets sont
- * refusées.
+ * <p>Les listes M3U/M3U8 et PLS (entrées {@code FileN=}) sont réécrites à la
+ * volée vers la même forme locale ({@code /jeton/h|s/hote/chemin}) pour que
+ * leurs références passent aussi par le relais. Les listes de plus de
+ * {@link #MAX_PLAYLIST} octets sont refusées.
  *
  * <p>Pas de proxy si {@link DohDns#estActif()} est faux, ou si le relais ne
  * démarre pas : l'URL est alors rendue telle quelle.
@@ -321,7 +321,7 @@
                 corps = reponse.body();
             }
 
-            // Liste ? (M3U8) : elle contient des références à réécrire
+            // Liste ? (M3U8 ou PLS) : elle contient des références à réécrire
             if (estPlaylist(reponse, cibleReelle) && corps != null) {
                 // Playlists are read whole before rewriting, because the rewritten length differs
                 // from the upstream Content-Length.
@@ -331,8 +331,12 @@
                     repondreErreur(sortie, 502, "Bad Gateway");
                     return;
                 }
-                byte[] octets = reecrirePlaylist(new String(brut, StandardCharsets.UTF_8), cibleReelle)
-                        .getBytes(StandardCharsets.UTF_8);
+                // PLS lists are often Latin-1: ISO-8859-1 round-trips every byte, so titles are kept
+                // as sent while the ASCII addresses are rewritten.
+                boolean pls = estPls(reponse, cibleReelle);
+                java.nio.charset.Charset jeu = pls ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+                byte[] octets = reecrirePlaylist(new String(brut, jeu), cibleReelle, pls)
+                        .getBytes(jeu);
                 // The rewritten byte count replaces the upstream Content-Length. ecrireEntetes
                 // drops the upstream value whenever this argument is non-null.
                 ecrireEntetes(sortie, code, raison, resp, (long) octets.length);
@@ -451,7 +455,7 @@
     }
 
     /**
-     * Liste M3U ? D'après le Content-Type de la réponse, sinon d'après
+     * Liste M3U ou PLS ? D'après le Content-Type de la réponse, sinon d'après
      * l'extension de l'URL.
      */
     private static boolean estPlaylist(Response r, String cibleReelle) {
@@ -471,7 +475,24 @@
         String c = cibleReelle.toLowerCase(Locale.ROOT);
         int q = c.indexOf('?');
         if (q >= 0) c = c.substring(0, q);
-        return c.endsWith(".m3u8") || c.endsWith(".m3u");
+        return c.endsWith(".m3u8") || c.endsWith(".m3u") || estPls(r, cibleReelle);
+    }
+
+    /**
+     * Liste PLS ? Type {@code audio/x-scpls}, sinon extension {@code .pls}
+     * (sauf si le Content-Type annonce une M3U).
+     */
+    private static boolean estPls(Response r, String cibleReelle) {
+        String hd = r.headers().get("Content-Type");
+        if (hd != null) {
+            String t = hd.toLowerCase(Locale.ROOT);
+            if (t.contains("scpls")) return true;
+            if (t.contains("mpegurl") || t.contains("m3u")) return false;
+        }
+        String c = cibleReelle.toLowerCase(Locale.ROOT);
+        int q = c.indexOf('?');
+        if (q >= 0) c = c.substring(0, q);
+        return c.endsWith(".pls");
     }
 
     // ---------------------------------------------------------------
@@ -489,8 +510,11 @@
      * </ul>
      * Les éléments non encodables sont laissés tels quels. Les lignes vides
      * sont conservées.
-     */
-    private String reecrirePlaylist(String contenu, String base) {
+     * <p>Avec {@code pls}, seules les valeurs des entrées {@code FileN=} sont
+     * réécrites ; les autres lignes (section, titres, commentaires) restent
+     * telles quelles.
+     */
+    private String reecrirePlaylist(String contenu, String base, boolean pls) {
         StringBuilder out = new StringBuilder(contenu.length() + 1024);
         // The -1 limit keeps trailing empty strings, so a final newline is reproduced exactly. Any
         // '\r' before '\n' stays inside the line and is kept by the trim-free append on empty
@@ -501,6 +525,8 @@
             String t = ligne.trim();
             if (t.length() == 0) {
                 out.append(ligne);
+            } else if (pls) {
+                out.append(reecrireEntreePls(ligne, base));
             } else if (t.charAt(0) == '#') {
                 out.append(reecrireAttributUri(ligne, base));
             } else {
@@ -525,6 +551,22 @@
         String uri = ligne.substring(valeur, fin);
         if (uri.length() == 0) return ligne;
         return ligne.substring(0, valeur) + encoderReference(base, uri) + ligne.substring(fin);
+    }
+
+    /** Réécrit la valeur d'une entrée {@code FileN=...} d'une liste PLS ; autres lignes inchangées. */
+    private String reecrireEntreePls(String ligne, String base) {
+        int egal = ligne.indexOf('=');
+        if (egal < 0) return ligne;
+        String cle = ligne.substring(0, egal).trim();
+        if (cle.length() <= 4 || !cle.regionMatches(true, 0, "File", 0, 4)) return ligne;
+        for (int i = 4; i < cle.length(); i++) {
+            char c = cle.charAt(i);
+            if (c < '0' || c > '9') return ligne;
+        }
+        // Like an M3U URI line, the value is written trimmed, so a trailing '\r' is dropped.
+        String valeur = ligne.substring(egal + 1).trim();
+        if (valeur.length() == 0) return ligne;
+        return ligne.substring(0, egal + 1) + encoderReference(base, valeur);
     }
 
     /**
